When a dialogue row is bound again while its score is still counting up, the finished count still draws that score and its coloured content onto whatever the row now shows. A reused row can therefore display another sentence's result, and a cleared one can get its old score back. A score should land only on the row it was counted for, and an undisturbed count-up should finish as today.

showScoreAnimation starts the count-up in tvScoreCenter and registers a listener that captures the result. When the count ends, the listener hides tvScoreCenter and calls showResult(result, vipMode) with no condition. The holder is a recycled object, though, and onBindViewHolder can give it new content before the count is over. Nothing at the start of onBindViewHolder tells the holder that a running count has lost its meaning, so the late callback writes over the content that was just bound.

This is likely to happen in normal use. The fragment moves the dialogue along with updateState, and a refresh observer calls clearResults. Both probably rebind the rows, and a full rebind gives no guarantee that a holder returns to the same position. Suppose position 0 is counting up to a score of 80 and its holder is then bound to position 2. Today the callback fires and showResult draws 80 with the content of sentence 0 on row 2. If the same holder is bound to position 0 again after its result was cleared, the callback brings the 80 back.

I want the holder to remember which result it is counting up, in animatingResult, and to forget it at the start of every bind. The listener then compares animatingResult with its captured result by identity. In the first example the bind has set animatingResult to null, so the callback returns early and row 2 keeps what it was bound with. Without a bind in between, animatingResult is still the same object, so the callback clears it, hides tvScoreCenter and shows the 80 exactly as now. The early return also leaves the visibility of tvScoreCenter alone, because after a rebind that belongs to the bind.

Comparing adapterPosition at the start and end of the count looks simpler, but it misses the case where the same position is rebound after its result was cleared. Stopping the animation itself would be more direct, but this code only starts it and sets its end listener, so I would be relying on a cancel operation that I have not confirmed. Ignoring an outdated callback needs nothing new from ScoringTextview. That view also receives tvScoreRight when the count starts, so it still has to be checked that it does not write the score there by itself at the end.

animatingResult has to be set before startScoringAnimation runs, so that a callback from an earlier count on the same holder, should one arrive during the restart, is already recognised as outdated. A test should start a count on a bound holder, bind that holder to another position, let the count end, and check that the new sentence text stays. A second test should let a count end without a rebind and check that the final score appears and tvScoreCenter becomes invisible.

@@ -127,16 +127,37 @@
         }
 
         /**
+         * The result whose score is counting up in this holder, or null when no count-up belongs
+         * to the content bound now.
+         */
+        private var animatingResult: WorkDataRecordResult? = null
+
+        /**
+         * Every bind calls this first, so a count-up started for the earlier content no longer
+         * draws its result when it ends.
+         */
+        fun dropScoreAnimation() {
+            animatingResult = null
+        }
+
+        /**
          * The center view counts up to the score. When the animation ends, the listener hides it
-         * and showResult draws the final score and coloured content.
+         * and showResult draws the final score and coloured content, unless the holder was bound
+         * again in the meantime.
          */
         fun showScoreAnimation(result: WorkDataRecordResult, vipMode: VipState) {
+            // Set before the start, so a late callback of an earlier count-up is ignored.
+            animatingResult = result
             dotView.visibility = View.GONE
             tvScoreRight.visibility = View.INVISIBLE
             tvScoreCenter.visibility = View.VISIBLE
             tvScoreCenter.startScoringAnimation(result.score, tvScoreRight, vipMode.isVip)
             tvScoreCenter.setScoreAnimaEndListener(object : ScoreAnimEndListener {
                 override fun onScoreAnimationEnd(value: Int) {
+                    if (animatingResult !== result) {
+                        return
+                    }
+                    animatingResult = null
                     tvScoreCenter.visibility = View.INVISIBLE
                     showResult(result, vipMode)
                 }
@@ -182,6 +203,8 @@
     override fun onBindViewHolder(holder: DialogueViewHolder, position: Int) {
         val item = list[position]
         var iconRes = 0
+        // The holder may still be counting up a score for the content it showed before.
+        holder.dropScoreAnimation()
 
         // Even positions are shown on the left side
         val isSelf = position % 2 == 0
